When one condition of a rule node fails while its keys are being gathered, the collector stops processing that node. The node's remaining conditions and all of its "any" conditions are never looked at. One malformed condition should not hide the keys of its healthy siblings. Each failing condition should still be logged as today, and the node should still be reported as having failed.

Today `matches` wraps all of its work on a node in a single try block. That work is fetching the condition list, looping over it, and, for a `Configurable`, looping over `getAnyConditions()`. Each call to `condition.getKeys(provider)` can throw `MalformedURLException`, `UnsupportedEncodingException` or `ConfigException`. When one does, control jumps straight to the matching catch, which logs with the corresponding `errorMessages` entry and falls through to `return true`. Any condition after the failing one is skipped. If the failure happens in the first loop, the whole any-conditions loop is skipped too. The collected key set therefore depends on the order of conditions, not just on which ones are broken.

Take a `Configurable` node with two all-conditions and one any-condition, with `flag` equal to 0. Suppose the first all-condition throws `MalformedURLException`. The current code logs once with `errorMessages[1]` and returns true. The keys of the second all-condition and of the any-condition never reach `collectedKeys`. With the new lines, the same node logs the same warning once and still adds the other two conditions' keys. It then returns true. A node where nothing throws returns false, exactly as now.

My approach is to move the try/catch down to the level of a single condition. I will add a small private helper that calls `getKeys`, adds the result to `collectedKeys`, and returns true on success. On failure it catches the same three exceptions, logs with the same tag, message index and throwable as the current catches, and returns false. `matches` then records a `failed` flag whenever the helper reports failure and keeps going. Every `return false` that ends the try block becomes `return failed`, and the trailing `return true` is no longer needed. So the result a caller sees is unchanged in every case: true exactly when some condition threw, false otherwise. Only the set of collected keys grows. I considered a nested try inside each loop while keeping the outer one. That would leave catch clauses whose body can no longer throw those checked exceptions. The condition getters are probably plain accessors, so they would not be able to justify those catches.

The existing `flag` handling stays as it is. When `flag` is nonzero, the first loop still breaks after one condition, and the any-conditions loop still returns after one condition. Now it returns `failed` rather than a hard false, so an exception in that one call still yields true as before. `addAll` runs only after `getKeys` returns, so a throwing condition contributes nothing partial. Non-`Configurable`, non-`ExperimentContainer` nodes still return false before anything else happens.

A test should give a node a throwing condition followed by a healthy one, plus a healthy any-condition. It should assert that `getCollectedKeys` contains the healthy keys and that `matches` returns true. A second case should show that an all-healthy node returns false and collects everything.

@@ -71,47 +71,10 @@
         this.provider = provider;
     }
 
-    @Override
-    public boolean matches(RuleNode node) {
-        int flag = FlowFlags.flowFlag;
-
-        List<? extends Condition> conditions;
-        if (!(node instanceof Configurable) && !(node instanceof ExperimentContainer)) {
-            return false;
-        }
-
+    private boolean collectKeys(Condition condition) {
         try {
-            if (node instanceof Configurable) {
-                conditions = ((Configurable) node).getAllConditions();
-            } else {
-                conditions = ((ExperimentContainer) node).getConditions();
-            }
-
-            for (Condition condition : conditions) {
-                collectedKeys.addAll(condition.getKeys(provider));
-
-                if (flag == 0) {
-                    continue;
-                }
-
-                break;
-            }
-
-            if (node instanceof Configurable) {
-                for (Condition condition : ((Configurable) node).getAnyConditions()) {
-                    collectedKeys.addAll(condition.getKeys(provider));
-
-                    if (flag == 0) {
-                        continue;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
-            return false;
+            collectedKeys.addAll(condition.getKeys(provider));
+            return true;
         } catch (MalformedURLException e1) {
             ApptimizeLogger.logWarningWithThrowable(StateSyncManager.LOG_TAG, errorMessages[1], e1);
         } catch (UnsupportedEncodingException e2) {
@@ -120,7 +83,54 @@
             ApptimizeLogger.logWarningWithThrowable(StateSyncManager.LOG_TAG, errorMessages[2], e3);
         }
 
-        return true;
+        return false;
+    }
+
+    @Override
+    public boolean matches(RuleNode node) {
+        int flag = FlowFlags.flowFlag;
+
+        List<? extends Condition> conditions;
+        boolean failed = false;
+        if (!(node instanceof Configurable) && !(node instanceof ExperimentContainer)) {
+            return false;
+        }
+
+        if (node instanceof Configurable) {
+            conditions = ((Configurable) node).getAllConditions();
+        } else {
+            conditions = ((ExperimentContainer) node).getConditions();
+        }
+
+        for (Condition condition : conditions) {
+            if (!collectKeys(condition)) {
+                failed = true;
+            }
+
+            if (flag == 0) {
+                continue;
+            }
+
+            break;
+        }
+
+        if (node instanceof Configurable) {
+            for (Condition condition : ((Configurable) node).getAnyConditions()) {
+                if (!collectKeys(condition)) {
+                    failed = true;
+                }
+
+                if (flag == 0) {
+                    continue;
+                }
+
+                return failed;
+            }
+
+            return failed;
+        }
+
+        return failed;
     }
 
     static Set getCollectedKeys(ExpressionKeyCollector collector) {
